CommTipsView can be placed in a layout file, but nothing written on the tag reaches its content. Its constructors accept an AttributeSet and do nothing with it beyond the superclass call, so a fixed description or icon always has to be set from code, and the layout alone does not show what the tip will display. Let a layout give the description, the icon and the description's text size through the ordinary android:text, android:src and android:textSize attributes. Where they are not supplied, the view should look as it does today, and creating it from code should not change.

The view has the three usual constructors, and each one calls the superclass and then init(context). The AttributeSet goes to RelativeLayout, which knows nothing about a description or an icon, and init only inflates the inner layout and caches its children. The header comment says outright that attributes are not read. So a tag carrying android:text inflates without complaint and the text is silently ignored.

That matters because this is a compound view whose content is plainly an icon and a line of text. Anyone who puts it in a layout will expect those two things to be settable there. The home item layout already declares one of these views, as its binding has an airQuality field of this type, while HomeItemHolderV2 builds others with the context-only constructor and fills them by calling setters. Only the first kind of use gains anything here, and the second has to keep working exactly as it does.

I want to use the platform attributes rather than declare custom ones. Custom names would need a styleable resource alongside this class, and they would give new names to things that android:text, android:src and android:textSize already describe well. Reading platform attributes only takes an int array passed to obtainStyledAttributes. The catch is that the array must be in ascending order of resource id, otherwise lookups can quietly miss. For these three the order is textSize, src, text, which is not the order anyone would write by instinct, so the array needs a comment and named indexes beside it.

The reading has to happen after init, because the values are applied to the cached children and those are null until the inflation is done. I would keep init(context) as it is and follow it with a separate step in the two constructors that receive attributes. The context-only constructor then runs the same calls as before. The two-argument constructor passes 0 for the default style, and the three-argument one hands on its defStyleAttr, so a style named that way can supply the same values.

Each value is applied only when it is really there. A missing text comes back as null and setDesc is not called, so whatever the inner layout shows stays. An empty string is different: it is a value, and it clears the description. The icon is read as a resource id and given to setIcon, with 0 meaning nothing to apply. The cost is that a literal colour in android:src is ignored, which seems acceptable for something that is meant to be an icon.

Text size needs care with units. getDimensionPixelSize has already turned sp or dp into pixels, so the result must be set with COMPLEX_UNIT_PX; treating it as dip would scale it a second time. With android:textSize="14dp" on a density-2 screen, the present constructors leave the inner text at its own size, while the new step reads 28 and sets 28 pixels. Likewise android:text="Good" shows nothing of that word today and afterwards becomes the description. A size of zero is treated as absent.

There is one visible consequence beyond new layouts. An existing tag that already carries one of these attributes would start to honour it, and because obtainStyledAttributes also consults the theme, a theme that sets android:textSize directly would reach the description too. Both are probably rare, but the project's layouts and themes still have to be checked for them. I leave text colour out partly for this reason, since a theme-wide value seems more likely there. The typed array is recycled in a finally block so a badly typed value cannot leak it.

A test should inflate the view with all three attributes and check the description, the icon and the pixel size. It should also inflate a bare tag and compare it with a view built from the context alone, which pins down that absent attributes change nothing. A third case with only android:text would show that the values are independent and would catch the array order being disturbed. The header comment also has to change, since its statement about attributes stops being true.

@@ -1,12 +1,14 @@
 /*
  * Shows an icon beside a scrolling text line in a compound layout that any constructor inflates
- * into itself. All three constructors share one init, so attributes are not read. The child views
+ * into itself. All three constructors share one init; the two that take an AttributeSet then read
+ * android:text, android:src and android:textSize from it. The child views
  * are cached once, and the public methods change the text, its size and font, the icon, its
  * visibility or the root background.
  */
 package com.solroto.weather.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,6 +24,17 @@
 
 public class CommTipsView extends RelativeLayout {
 
+    // Platform attributes read from a layout. obtainStyledAttributes needs them in ascending
+    // order of resource id, and the indexes below must follow the same order.
+    private static final int[] TIPS_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_SRC = 1;
+    private static final int INDEX_TEXT = 2;
+
     private ImageView mCommIcon;
     private MarqueeTextView mCommDesc;
     private View mRootView;
@@ -34,11 +47,13 @@
     public CommTipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        readAttributes(context, attrs, 0);
     }
 
     public CommTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        readAttributes(context, attrs, defStyleAttr);
     }
 
     private void init(Context context) {
@@ -48,6 +63,31 @@
         // The root view is a child of the inflated layout, not this RelativeLayout, so
         // setBackgroud colours that inner view.
         mRootView = findViewById(R.id.comm_tips_rootview);
+    }
+
+    /**
+     * Applies the description, icon and text size given in a layout or style. A value that is
+     * absent leaves the inflated child as it is.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TIPS_ATTRS, defStyleAttr, 0);
+        try {
+            String desc = array.getString(INDEX_TEXT);
+            if (desc != null) {
+                setDesc(desc);
+            }
+            int iconId = array.getResourceId(INDEX_SRC, 0);
+            if (iconId != 0) {
+                setIcon(iconId);
+            }
+            // Already converted to pixels here, unlike the dip value setDescSize takes.
+            int textSize = array.getDimensionPixelSize(INDEX_TEXT_SIZE, 0);
+            if (textSize > 0) {
+                mCommDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setDesc(String desc) {
